The find id part of this test types a wrong code and expects the app to refuse it. The find password part only ever types the code the phone received. If a wrong code were accepted there and a new password texted, the test would still pass. Both flows should first have a wrong code refused with the usual toast, stay on their screen and cause no further text message. Find password must also not announce a sent password at that point. The received code must still be accepted afterwards.

The gap is in how the two flows use `confirm`. Its `code` parameter defaults to null, and in that case it types whatever `AppHost.smsCode(phone)` returns. The find id flow passes "12345", waits for the toast and then types the received code by hand. The find password flow calls `confirm(findPassword, phone)` and goes straight to waiting for `tv_send_ment` to become visible. Nothing in it tells an app that checks the code from an app that takes any code.

Both screens are `FindIdPasswordActivity`, so one might argue that the find id refusal covers find password too. I don't want to rely on that. The two flows end differently: one opens `FindIDActivity`, the other shows `tv_send_ment` on the same screen, so the activity probably branches somewhere around the code check. I expect find password to answer a wrong code with the same toast, since it is the same class and the same `et_certification` field. That is an inference, and running the test has to confirm it.

The simplest step would be to copy the find id lines into the find password part. That repeats the wait, the toast check and the second click, and it hides a trap. The latest toast is still "인증번호를 다시 확인해주세요." from the find id flow unless another toast has replaced it. The same `runUntil` condition could then be true at once, before find password has answered anything. I therefore call `ShadowToast.reset()` just before the wrong code is typed, so that only a toast from the current screen can satisfy the check.

I split the helper by what it does. `refuseWrongCode` sends the code, reads it, types "12345", checks the refusal and returns the received code. `typeCode` fills `et_certification` and clicks `tv_next`. I prefer this to one helper that runs the whole sequence, because find password needs a check of its own between the refusal and the right code. The optional `code` parameter then has no purpose, and as `confirm` is private, no other file can depend on it.

A toast alone is weak evidence, because an app could show it and still carry on. After the refusal I also check that the screen is not finishing and that `AppHost.lastSms(phone)` still returns the message that carried the code. That message has to be read before the wrong code goes in, otherwise the comparison would prove nothing. In find password I additionally check that `tv_send_ment` is not `View.VISIBLE`. The present test waits for that view to appear, so it probably starts hidden.

Timing needs care, because the comment in `confirm` says that taps within a second of the last are dropped. I keep one wait of 1_100 before the tap that requests the code, one after it, and one after the refusal toast. The last wait sits inside `refuseWrongCode`, so a caller can use `typeCode` immediately. I place the message and screen checks after that wait, which gives a late text or a late finish time to show up and fail the test.

Suppose the phone receives 48213 in the find password flow. Under the present lines 48213 is the only code typed, and `tv_send_ment` is expected to appear. Under the new lines "12345" is typed first and must bring the toast, leave the message with 48213 as the latest one and keep `tv_send_ment` from being visible; only then is 48213 typed. If the app wrongly accepted "12345", the present test would not notice, whereas the new one fails at the toast. For find id the codes typed stay the same, "12345" and then the received one, but that flow gains the screen and message checks.

The received code is now read before the wrong attempt, whereas find id reads it afterwards today. That makes no difference as long as a refusal does not issue a new code, and the unchanged message confirms exactly that. The opening comment names the confirm helper, and so does the comment above the find password call, so both need new wording. The existing checks on the found id and on the notice text stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Registers an owner and a shop over the API, then starts from the splash screen and goes through
- * find id and find password as a user would. Each flow sends a code to the phone and types it back
- * through the confirm helper, and the next screen is taken with AppHost.next. The password texted
- * at the end is proven by signing in with it.
+ * find id and find password as a user would. Each flow sends a code to the phone, has a wrong one
+ * refused and then types the one received, and the next screen is taken with AppHost.next. The
+ * password texted at the end is proven by signing in with it.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
@@ -16,6 +16,8 @@
 import com.eltazo.herren_dell1.eltazo.ui.SplashActivity
 import com.eltazo.herren_dell1.eltazo.util.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,14 +33,28 @@
     @Before
     fun backend() = AppHost.startBackend()
 
-    /** Sends a code to [phone] from [screen], then taps its button with [code] or, when null, the code received. */
-    private fun confirm(screen: Activity, phone: String, code: String? = null) {
+    /** Types [code] on [screen] and clicks its button. */
+    private fun typeCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_certification).setText(code)
+        screen.findViewById<View>(R.id.tv_next).performClick() // the button shows the title's text
+    }
+
+    /** Sends a code to [phone] from [screen] and has a wrong one refused; returns the code received, still to be typed. */
+    private fun refuseWrongCode(screen: Activity, phone: String): String {
         screen.findViewById<EditText>(R.id.et_phone_num).setText(phone)
         AppHost.later(1_100) // taps within a second of the last are dropped
         assertTrue(AppHost.tap(screen, "인증번호 받기"))
         AppHost.later(1_100)
-        screen.findViewById<EditText>(R.id.et_certification).setText(code ?: AppHost.smsCode(phone))
-        screen.findViewById<View>(R.id.tv_next).performClick() // the button shows the title's text
+        val code = AppHost.smsCode(phone)
+        val codeSms = AppHost.lastSms(phone)
+        ShadowToast.reset() // a refusal in an earlier flow has the same text
+        typeCode(screen, "12345")
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "인증번호를 다시 확인해주세요." })
+        // Waited out again, or the next click on the button would be dropped.
+        AppHost.later(1_100)
+        assertFalse(screen.isFinishing)
+        assertEquals(codeSms, AppHost.lastSms(phone)) // nothing was texted after the code
+        return code
     }
 
     @Test
@@ -59,21 +75,20 @@
         val findId = AppHost.next() as FindIdPasswordActivity
         // A wrong code goes first: the app must answer with the toast asking to check the code,
         // and the test stays on this screen.
-        confirm(findId, phone, "12345")
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "인증번호를 다시 확인해주세요." })
-        findId.findViewById<EditText>(R.id.et_certification).setText(AppHost.smsCode(phone))
-        // Waited out again, or the second click on the button would be dropped.
-        AppHost.later(1_100)
-        findId.findViewById<View>(R.id.tv_next).performClick()
+        val idCode = refuseWrongCode(findId, phone)
+        typeCode(findId, idCode)
         val found = AppHost.next() as FindIDActivity
         assertEquals("고객님께서는 ${id}로\n가입하셨습니다.", found.findViewById<TextView>(R.id.tv_send_ment).text.toString())
 
         assertTrue(AppHost.tap(found, "비밀번호 찾기"))
         val findPassword = AppHost.next() as FindIdPasswordActivity
         findPassword.findViewById<EditText>(R.id.et_id).setText(id)
-        // The id is typed first; confirm then adds the phone and the received code.
-        confirm(findPassword, phone)
+        // The id is typed first; the helpers then add the phone and the codes. A wrong code must
+        // not bring up the notice that a password was sent.
         val sent = findPassword.findViewById<TextView>(R.id.tv_send_ment)
+        val passwordCode = refuseWrongCode(findPassword, phone)
+        assertNotEquals(View.VISIBLE, sent.visibility)
+        typeCode(findPassword, passwordCode)
         assertTrue(AppHost.runUntil { sent.visibility == View.VISIBLE })
         assertTrue(sent.text.startsWith("입력하신 휴대폰 번호로 임시 비밀번호를"))
 
